The reported-dates list gives no sign of what it is doing. The title is the same while the request runs, after it returns nothing, and after it fails. A user looking at an empty list cannot tell "still loading" from "nothing reported" from "the request failed". After a network error or a server error, the only way to try again is to leave the screen and reopen it.

The title should show that the dates are loading, then how many were found (or that there are none), or that loading failed. After a failure, tapping the title should ask again.

Today the screen sets its title once in initData to the task name followed by " 填报记录", and then sends the request for the report dates. initView has already given the adapter a cap of 0, so the list starts empty. When a 200 response arrives, the reported dates are collected and handed to the adapter with their count as the cap. A "10101" code logs the user out. Any other code shows the server message as a toast. onFailure shows a fixed network-error toast. In every one of these outcomes except logout, the title stays exactly as it was, and nothing on screen remains to show what happened once the toast fades.

That causes two gaps. First, an empty list means three different things, and the user cannot tell which. Second, the request is sent from initData, which runs only from onCreate. A failed load therefore cannot be repeated without finishing and restarting the activity, and the caller would have to start it again for a result.

I want the title to carry the state, because it is the one piece of text this screen already owns and updates. I want a tap on it to retry when, and only when, the last load failed. I considered a retry button or an empty-state view. Both need new widgets in activity_progress_list, and I would rather not depend on a layout change for a small feature. A pull-to-refresh wrapper needs a library the file does not use. The title TextView is already found in initView and already shows the task name, so appending a short state to it costs nothing new.

To make a retry possible, the request has to live in its own method. I plan to cut initData short after reading task_name and global_id and call a new private loadDates(). The existing ApiManager chain stays where it is, but it becomes the body of loadDates. The old closing brace of initData now closes loadDates. Both are ordinary method bodies at the same indentation, so the callback code keeps its shape and its behaviour. The old mTitle.setText line goes away, because loadDates sets the title itself before it sends the request.

Title text goes through one small helper, setTitleState, which writes task_name, " 填报记录" and a suffix. That keeps the base wording in one place. The suffixes are "（加载中）" while the request runs, "（N）" with the number of collected dates on success, "（暂无）" when that number is zero, and "（加载失败，点击重试）" after a failure. A second helper, markLoadFailed, sets a failure flag and writes the failure suffix. It is called from the non-200, non-10101 branch and from onFailure. The existing toasts stay exactly as they are: the server message in one case and "网络异常，请稍后再试" in the other. The title adds a lasting hint next to them.

Two booleans carry the state. mLoading is set at the start of loadDates and cleared first thing in onResponse and in onFailure. If it is already true, loadDates returns without sending anything, so quick repeated taps cannot stack parallel requests. mLoadFailed is cleared when a load starts and set by markLoadFailed. The title's click listener, attached in initViewOper next to the back button's, calls loadDates only if mLoadFailed is true. A loaded list or one that is still loading ignores the tap. I do not want an accidental touch on the title to blank the count back to "loading" for no reason.

Take a concrete case. The data array for the global_id holds three objects, two with "reported" equal to "1". Today the list shows those two dates and the title stays "X 填报记录". With the new lines, the title first reads "X 填报记录（加载中）" and then "X 填报记录（2）", and the list is the same two dates. The adapter still gets the same list, the same cap and the same task_name.

Now a network failure. Today the user sees the toast, an empty list and the unchanged title "X 填报记录", and there is nothing to do but go back. With the new lines the title becomes "X 填报记录（加载失败，点击重试）". A tap sends the request again with the same global_id, and the title returns to "（加载中）". If that attempt succeeds, the count replaces the hint and the flag is cleared.

Parsing stays as it is, and so do its edge cases. If the body has code 200 but no "data" object, or no array under this global_id, the JSONException is swallowed and the list of dates stays empty. The title will say "（暂无）". That matches what the list already shows in that case, an empty list, so I am not inventing a new error state for it. If parsing fails partway, the dates collected so far are still shown. The count in the title is the count of those dates, which stays consistent with what the adapter displays.

The logout path needs no title change, because the activity and everything else are being finished. It does pass through the cleared mLoading at the top of onResponse, which is harmless. For any other failing code, the title ends up in the retry state, just like a network failure. For the user both mean the same thing: the dates could not be loaded, and trying again may help.

The picked-date contract does not change. The item click still puts the date into the "data" extra and sets result 8. The calling screen starts this activity for a result and reads that extra, and its test checks only the target class name. None of that depends on the title. The intent extras task_name and global_id are read the same way as before. If task_name is missing, the title still starts with "null", as it does today. I am not changing that, because it is outside this feature.

The comment block at the top of the file describes the screen's behaviour, so it needs a sentence about the title states and the retry tap; otherwise it would silently go stale. The comment in initView about the cap of 0 stays true, because the list is still empty until a response fills it. I will also give the two new fields short comments saying when each is true, since their reset points are spread across the callback.

A test for this should pin down several things. Right after onCreate, the title ends with the loading suffix. After a 200 response with two reported entries, it reads the count 2. After a response with no reported entries, it reads "（暂无）". After onFailure, it shows the retry hint, and a click on the title sends exactly one more request. A click on the title after a successful load sends none. Two clicks in a row during a failed state should still produce only one request while the first is in flight. That last case is held by the mLoadFailed check, which loadDates clears before the second click arrives, so the mLoading guard is not reached.

@@ -3,7 +3,9 @@
  * adapter with no rows, so the list stays empty until the response arrives. initData asks for the
  * report dates by global_id and keeps those marked reported. Code "10101" clears the stored
  * preferences, closes all activities and opens the login screen, and any other error code shows
- * the server message. Tapping a date returns it to the caller.
+ * the server message. Tapping a date returns it to the caller. The title shows whether the dates
+ * are loading, how many were found (or that there are none), or that loading failed; after a
+ * failure, tapping the title asks for the dates again.
  */
 package com.example.tjhd.progress_fill;
 
@@ -47,6 +49,10 @@
     private RecyclerView mRecycler;
     private progtess_list_Adapter mAdapter;
     private String task_name = "", global_id = "";
+    // True while a request for the dates is in flight, so repeated taps do not send another.
+    private boolean mLoading = false;
+    // True after the last request failed; only then does tapping the title retry.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,25 @@
         Intent intent = act.getIntent();
         task_name = intent.getStringExtra("task_name");
         global_id = intent.getStringExtra("global_id");
-        mTitle.setText(task_name + " 填报记录");
+        loadDates();
+    }
+
+    /**
+     * Asks for the report dates of global_id. While the request runs the title says so, and a
+     * request already in flight is not sent a second time.
+     */
+    private void loadDates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        setTitleState("（加载中）");
         ApiManager.getInstance().create(ApiService.class).postV3En_Task_GetTaskReporDates("V3En.Task.GetTaskReporDates", global_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mLoading = false;
                         String body = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(body);
                         if (code_result.equals("200")) {
@@ -99,20 +119,36 @@
                             }
                             // Passing the list size as the cap shows every collected date.
                             mAdapter.updataList(dates, dates.size(), task_name);
+                            // The title shows how many dates were found, or that there are none.
+                            setTitleState(dates.isEmpty() ? "（暂无）" : "（" + dates.size() + "）");
                         } else if (code_result.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLoading = false;
                         Util.showToast(act, "网络异常，请稍后再试");
+                        markLoadFailed();
                     }
                 });
+    }
+
+    /** Shows the task name and " 填报记录" followed by the given state, which may be empty. */
+    private void setTitleState(String state) {
+        mTitle.setText(task_name + " 填报记录" + state);
+    }
+
+    /** Notes that the last request failed and tells the user the title can be tapped to retry. */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        setTitleState("（加载失败，点击重试）");
     }
 
     @Override
@@ -121,6 +157,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded or loading list is left as it is.
+                if (mLoadFailed) {
+                    loadDates();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new progtess_list_Adapter.OnItemClickListener() {
